The mention picker shows every member name as plain text, so someone who types part of a name to narrow a long list cannot see why a given row is there. Let the picker's owner give the adapter the current search text, and have every occurrence of it in a member's name stand out, ignoring case and any whitespace around the search text. Rows already on screen must follow when the text changes or is cleared. With no search text set, names look as they do today, and the "everyone" row and section headers stay unstyled.

In the ChatMentionMember branch of convert, the name is assigned straight to the view with binding.tvName.text = target.name. The only display option declared beside it on the adapter is showTrailingIcon, which controls whether ivSelected is visible. The adapter therefore has no way to know what the user is searching for. A row that is present because of a match in the middle of a name looks the same as any other row.

The adapter is the right owner for this. The alternative is to have the dialog put styled text into the ChatMentionMember objects, but that mixes presentation into the data, and the same objects probably also feed the text that ends up in the message. Keeping the search text as adapter state, next to showTrailingIcon, leaves the items alone and keeps the styling in the one branch that draws a name.

I add a highlightKeyword property with an empty string as its default. Filtering itself stays with whoever supplies the list, because the adapter only has to know what to emphasise. The dialog creates the adapter with ChatMentionPickerAdapter(), and the click listener only takes the adapter from the picker. The constructor does not change, so both keep compiling, and until someone sets the property the picker shows what it shows now.

The important question is when rows pick up a new value. The header comment says that changing showTrailingIcon affects only rows bound afterward. That is tolerable for a flag that is probably set once, but it is wrong for text that changes with each keystroke. If lists arrive through a diff, which is probably the case here, a member who matches both "a" and "an" is an unchanged item and is not rebound. That row would keep the emphasis for "a". The setter therefore has to trigger the rebind itself.

For that rebind I use notifyDataSetChanged rather than notifyItemRangeChanged. The base class is BaseQuickAdapter, and if it counts extra header rows, a range starting at 0 could be offset from the items. A range change can also run the default change animation on every visible row, which would flicker while the user types. The list is small on screen, so a full rebind is cheap enough. The method comes from RecyclerView.Adapter, which BaseQuickAdapter probably extends. The setter returns early when the trimmed value equals the current one, so typing a trailing space causes no work. Like any adapter notification, the assignment belongs on the main thread, and the property's comment says so.

For the emphasis I choose bold through StyleSpan(Typeface.BOLD). A colour span would need a colour that suits both the picker's background and the app's theme, and nothing around the name binding tells me which one that would be. Bold needs no new resource and inherits the text colour of tvName. The one thing to check is that the layout does not already draw tvName in bold, because the emphasis would then not be noticeable.

Matching is case-insensitive and covers every non-overlapping occurrence. I search with indexOf and ignoreCase = true on the name itself, instead of lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. With indexOf, the match always has the length of the keyword, so start and start + keyword.length are valid span bounds. Each match also gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another.

Take a member named "Banana" and the search text " AN ". Under the present lines tvName receives "Banana" as it is, whatever the user has typed. Under the new lines the setter stores "AN", and the search finds the ranges 1..2 and 3..4. The view then shows both "an" pairs in bold, with the original letter case kept. With "ana" only 1..3 is found, because the search resumes at index 4 and the remaining "na" does not match.

An empty keyword needs explicit care. indexOf with an empty string succeeds at the position where it starts, so the loop would never advance. The search function returns an empty list before the loop in that case, and a value made only of whitespace ends up there as well because the setter trims it. When there are no ranges, the original name is returned without building a SpannableString. Clearing the search therefore restores plain text, and since the member branch assigns tvName.text on every bind, a recycled row cannot keep old emphasis.

The styling applies only to the member branch. The section headers and the "everyone" row are not names that someone searches for, so they do not read the keyword. The header comment does need a sentence, because its remark about rows bound afterward would otherwise suggest that the new property behaves like showTrailingIcon.

I keep the range search as a top-level internal function that uses only the Kotlin standard library, so a plain unit test can cover it without Android views. Such a test should pin the two ranges for "AN" in "Banana", the single range for "ana", and an empty list both for an empty keyword and for a keyword that does not occur. A match that ends at the last character deserves a case too, since the next search then starts at the length of the text. On a device, I would check that a row which stays visible while the search text changes from "a" to "an" updates its bold part.

@@ -3,10 +3,15 @@
  * binding. getItemViewType picks the type, onCreateBinding inflates the matching binding, and
  * convert casts the holder back to that binding. These three must stay paired, or the casts in
  * convert throw. showTrailingIcon is read only during convert, so changing it affects only rows
- * bound afterward.
+ * bound afterward. highlightKeyword is read during convert too, but its setter rebinds all rows,
+ * so the names on screen always match the current keyword.
  */
 package com.ixrivel.feature.im.shared.chat.mention
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -26,6 +31,21 @@
 class ChatMentionPickerAdapter : BaseQuickAdapter<ChatMentionTarget, ViewBinding>(ArrayList()) {
 
     var showTrailingIcon: Boolean = false
+
+    /**
+     * The text to emphasise in member names, usually what the user has typed to filter the list.
+     * Surrounding whitespace is dropped, and an empty value turns the emphasis off. A change
+     * rebinds every row, so set this on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The keyword is not part of the items, so a list diff would not rebind rows whose
+            // item stays the same.
+            notifyDataSetChanged()
+        }
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -69,7 +89,7 @@
 
             is ChatMentionMember -> {
                 val binding = holder as MemberBinding
-                binding.tvName.text = target.name
+                binding.tvName.text = highlightMatches(target.name)
                 // The icon's visibility follows the adapter-wide flag, while its image follows
                 // each member's selected state.
                 binding.ivSelected.isVisible = showTrailingIcon
@@ -98,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns [name] with every match of [highlightKeyword] in bold, or [name] itself when
+     * nothing matches.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        val ranges = findKeywordRanges(name, highlightKeyword)
+        if (ranges.isEmpty()) return name
+        val text = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
 }
 
 /**
@@ -106,3 +146,19 @@
 private const val ITEM_TYPE_EVERYONE = 1
 private const val ITEM_TYPE_HEADER = 2
 private const val ITEM_TYPE_MEMBER = 3
+
+/**
+ * Finds the non-overlapping occurrences of [keyword] in [text] from left to right, ignoring case.
+ * An empty keyword matches nothing.
+ */
+internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = ArrayList<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return ranges
+}
